When binding the star-product screen fails for any reason other than a missing view, the error says almost nothing. If a view exists but has a different class than the binding expects, or the root is not a FrameLayout, the caller gets a bare cast failure that never names the id. If the failing id cannot be resolved to a name, building the message throws a second, unrelated exception. Asking inflate to attach without a parent fails with an anonymous NullPointerException after inflating. Each failure should name the id, layout or argument at fault, keeping the existing exception types and check order.

The bind method is the only place where the inflated tree is checked against what the screen expects. It walks six ids in a fixed order, and the labelled missingId block lets each lookup jump to one shared place that turns the id into a resource name. That path is good: a missing view produces "Missing required view with ID: " followed by the full name. Every other way bind or inflate can fail is much less helpful.

The first gap is the typed lookups. A line such as ImageView btnBack = rootView.findViewById(id) relies on the generic findViewById, so the cast to ImageView happens silently at the assignment. If the layout holds a view with that id but of another class, the runtime throws a ClassCastException whose message only names the two classes. The id is not in it, so nothing says which of the six views is wrong. This is a real risk here. The comment above the btn_share lookup already notes that the same id name is bound as a TextView in another binding, so a layout edit that copies a header from one screen to the other can leave btn_share with the wrong type.

The second gap is the root. The constructor call casts rootView to FrameLayout. If someone changes the root of activity_product_star to another container, that cast fails with the same kind of generic message, and nothing points at the layout root rather than one of the children.

The third gap is in the missing-view path itself. It calls rootView.getResources().getResourceName(id), and that throws Resources.NotFoundException when the resources behind rootView cannot resolve the id. That is unlikely with the app's own resources, but it can happen when a view is created against another Resources object. When it does, the caller gets an exception about resource lookup and loses the fact that a required view was missing.

The fourth gap is in inflate. With attachToParent true and parent null, the method inflates the whole layout and then dereferences parent in addView. The resulting NullPointerException has no message, and the comment there says only that a parent is required.

I want the exception types unchanged, because callers may already catch them. A missing view still raises NullPointerException. A mistyped view or root still raises ClassCastException, and the inflate misuse still raises NullPointerException. What changes is that every message names its cause. I also want the order of checks unchanged. Today a mistyped btn_back fails before btn_share is looked up, because the cast happens at the assignment. So the type check has to run at each lookup, not in a pass at the end. The root check should stay last, after all six children, just as the cast in the constructor call is last today.

For the children, I could write the instanceof check inline six times, but that adds roughly eight lines per lookup and repeats the message format. A small generic helper, findTyped, takes the root, the id and the expected class. It returns null when nothing has that id, so the existing null checks and break missingId jumps stay exactly as they are. It throws a descriptive ClassCastException when the class does not match, and otherwise returns type.cast(view). Each lookup then changes by only its right-hand side. Class.isInstance and Class.cast are standard library, and the Class literals ImageView.class, RecyclerView.class, TextView.class and VideoView.class use types the file already imports.

For the id name, I pull the getResourceName call into a second helper, describeId. It catches Resources.NotFoundException and falls back to "0x" plus Integer.toHexString(id). The missing-view path and findTyped both use it, so neither can turn a reporting problem into a second failure. This needs one new import, android.content.res.Resources. I keep the string building in the file's own style with concat, as the existing message already does.

The root gets an explicit instanceof FrameLayout check just before the constructor call. The check throws a ClassCastException naming the layout and the root's actual class. The cast in the constructor call stays; after the check it can no longer fail. The comment above it says the FrameLayout cast is the final check, so I reword it to say the root type check is final and that a missing or mistyped child is still reported first.

In inflate I move the failure ahead of the inflation. When attachToParent is true and parent is null, it throws a NullPointerException saying exactly that, naming activity_product_star, before any views are built. The addView branch stays as it was, minus the comment that the new check now states directly.

Some comments become partly false, so I mend them. The header says a missing view raises a NullPointerException carrying the resource name; it now mentions the hex fallback and the ClassCastException for a wrong class. The btn_share comment says each binding casts to its own layout's type; it now also says a mismatch is reported with the id. The comment above the missing-view message described getResourceName directly and now describes describeId.

Two examples show the difference. Suppose btn_share in this layout is a TextView. Today bind passes btn_back and then fails at the btn_share assignment with the runtime's cast message naming TextView and ImageView and nothing else. With the new lines, findTyped sees that the view is not an ImageView and throws a ClassCastException reading "View with ID: " followed by the resolved name, probably of the form com.dranonix.product:id/btn_share, then " is a android.widget.TextView, expected android.widget.ImageView". It still happens at the same point in the sequence. Now suppose tv_tag is missing and its id cannot be resolved, say an id of 0x7f0a0001. Today the report itself throws Resources.NotFoundException. With describeId the caller gets the intended NullPointerException with "Missing required view with ID: 0x7f0a0001".

The edge cases are mostly about preserving behaviour. findViewById returns the root itself when the root carries the id, and findTyped treats that like any other match. A view that is a subclass of the expected type passes, because isInstance accepts subclasses, just as the old assignment cast did. The ProductStarActivity generic signature only names the binding type, and the public fields, getRoot, and both inflate overloads keep their signatures. For a correct layout the returned binding is the same as before.

Tests should check four things. Binding a tree with a mistyped btn_share throws ClassCastException naming btn_share and both classes, without reaching later lookups. A tree whose root is not a FrameLayout, but has all six children, fails with the root message only after every child check passes. An unresolvable missing id yields the hex form inside the unchanged "Missing required view with ID: " prefix. inflate with attachToParent true and a null parent throws NullPointerException with its message and never calls the inflater.

@@ -3,10 +3,13 @@
  * creates the tree without the inflater attaching it, optionally adds it to a parent by hand, and
  * passes the root to bind. bind checks btn_back, btn_share, recyclerView, tv_tag, tv_title and
  * videoView in that order. A missing view stops the checks and raises a NullPointerException
- * carrying that id's resource name.
+ * carrying that id's resource name (or its hex value if the resources cannot resolve it); a view
+ * of the wrong class raises a ClassCastException naming the id, the class found and the class
+ * expected.
  */
 package com.dranonix.product.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,9 +78,14 @@
   @NonNull
   public static ActivityProductStarBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Fail before inflating, with a message naming the bad argument combination instead of an
+      // anonymous NullPointerException from addView.
+      throw new NullPointerException(
+          "attachToParent is true but parent is null for layout activity_product_star");
+    }
     View root = inflater.inflate(R.layout.activity_product_star, parent, false);
     if (attachToParent) {
-      // A non-null parent is required whenever attachToParent is true.
       parent.addView(root);
     }
     return bind(root);
@@ -89,51 +97,90 @@
     int id;
     missingId: {
       id = R.id.btn_back;
-      ImageView btnBack = rootView.findViewById(id);
+      ImageView btnBack = findTyped(rootView, id, ImageView.class);
       if (btnBack == null) {
         break missingId;
       }
 
       // btn_share is looked up as an ImageView here, while the same id name is bound as a TextView
-      // in ActivityProductInfoBinding; each binding casts to the type used in its own layout.
+      // in ActivityProductInfoBinding; each binding expects the type used in its own layout, and
+      // findTyped reports the id and both class names if the layout disagrees.
       id = R.id.btn_share;
-      ImageView btnShare = rootView.findViewById(id);
+      ImageView btnShare = findTyped(rootView, id, ImageView.class);
       if (btnShare == null) {
         break missingId;
       }
 
       id = R.id.recyclerView;
-      RecyclerView recyclerView = rootView.findViewById(id);
+      RecyclerView recyclerView = findTyped(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.tv_tag;
-      TextView tvTag = rootView.findViewById(id);
+      TextView tvTag = findTyped(rootView, id, TextView.class);
       if (tvTag == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      TextView tvTitle = rootView.findViewById(id);
+      TextView tvTitle = findTyped(rootView, id, TextView.class);
       if (tvTitle == null) {
         break missingId;
       }
 
       id = R.id.videoView;
-      VideoView videoView = rootView.findViewById(id);
+      VideoView videoView = findTyped(rootView, id, VideoView.class);
       if (videoView == null) {
         break missingId;
       }
 
-      // Constructed only after all six lookups return non-null; the FrameLayout cast is the final
-      // check.
+      // Constructed only after all six lookups return non-null; the root type check is the final
+      // check, so a missing or mistyped child is still reported first.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of layout activity_product_star is a "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ").concat(FrameLayout.class.getName()));
+      }
       return new ActivityProductStarBinding((FrameLayout) rootView, btnBack, btnShare, recyclerView,
           tvTag, tvTitle, videoView);
     }
-    // getResourceName resolves the failing id through rootView's resources into its full name for
-    // the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId resolves the failing id through rootView's resources into its full name for the
+    // message, falling back to the raw id if the resources do not know it.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up {@code id} under {@code rootView} and returns it as {@code type}, or null when no view
+   * has that id. A view of another class raises a ClassCastException naming the id, the class found
+   * and the class expected, rather than the bare cast failure of an unchecked lookup.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the full resource name of {@code id}, or its hexadecimal value when rootView's resources
+   * cannot resolve it, so that building an error message never throws a second exception.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
